The package option in the order form reacts to the wrong things. Binding data sets the check box, and that fires the same change listener a user tap would. A refresh, or the server putting back the previous state, can therefore send a packaging change nobody asked for. Tapping the explanation icon twice quickly can stack two identical dialogs. An open dialog also outlives the floor when the floor is hidden or destroyed. The option should change only when the user means it, and tapping the package name should toggle it too. Only one explanation dialog should be open at a time, and it should close with the floor.

Today `showData` takes the `VenderPackagingInfo` from the vender data and writes it into three views. The name goes into `fillOrderPackageName`, the `selected` flag goes through `fillOrderPackageCheckBox.setChecked`, and the description list goes through `setPackageDescription`, which also appends the clickable explain icon. If there is no vender data or no packaging info, the floor is hidden. In `initView` a `PackageCheckChangeListener` is attached to the check box, and the explain icon's span calls back into `showPackageDialog`.

The main weakness is the order of these two things. The listener is attached once, when the view is created, and it stays attached while data is bound. `CompoundButton.setChecked` notifies its `OnCheckedChangeListener` whenever the state really changes, whether a finger or code caused it. The listener takes the floor as its argument, so it very probably reacts to a change by asking for a packaging switch. It cannot tell a user tap from `showData` syncing the view to server data.

Two examples show what that means. On the first bind with `selected = true`, the check box starts unchecked. `setChecked(true)` changes the state, the listener is called with `isChecked = true`, and a request to select packaging probably goes out although the server already says it is selected. In the second case the user unchecks the box, the listener fires (correctly), and the server refuses and sends back `selected = true`. `showData` then calls `setChecked(true)`, the listener fires again, and a second request goes out to select what is already selected. At best that is a wasted round trip. At worst it sets up a loop of refreshes. In the new code the first bind changes the box silently and sends nothing. In the second case only the user's own uncheck reaches the listener, and the server's revert just corrects the box.

The fix I want keeps the existing listener class exactly as it is. The floor keeps a reference to the one instance it creates in `initView`, in a new `CompoundButton.OnCheckedChangeListener` field. The state is then applied through a small helper. It detaches the listener, calls `setChecked`, and puts the same instance back. This needs an import of `android.widget.CompoundButton`. The listener must already be a `CompoundButton.OnCheckedChangeListener`, because `CheckBox.setOnCheckedChangeListener` only accepts that type.

I also considered the other pattern this code suggests: a boolean "binding" flag on the floor that the listener checks before acting. That would mean changing `PackageCheckChangeListener`, and I want to keep this change inside the floor. A flag is also easy to leave set if an exception is thrown between setting and clearing it. Detaching the listener needs nothing from the listener, and it is the usual Android idiom for this.

There is a subtle point about where the new fields live. `initView` is probably called from the base floor's constructor, before this class's field initializers run. The existing `clickableSpan` field with its initializer shows that initializers are in use here. If I wrote `= null` on the new listener field, the initializer would run after `super(...)` returns and wipe out the reference `initView` just stored. The helper would then reattach null and break user taps for good. So the new fields are declared without initializers, and their default null is only ever replaced by assignment.

The second gap is the explain dialog. `showPackageDialog` builds a new `PackageDialogContentView` and a new `JDDialog` on every call and shows it, keeping no reference. The span's click goes through `LinkMovementMethod`, so two quick taps before the first dialog covers the screen produce two stacked dialogs. Because nothing holds the dialog, `onDestroyView`, which is empty today, cannot close it. If the activity goes away while the dialog is up, the window is probably leaked.

The change keeps the dialog in a field. `showPackageDialog` returns early if the stored dialog is still showing. Otherwise it builds one as before and stores it. The title, description, content view, button text and outside-touch behaviour stay as they are. `JDDialog` is created by `createJdDialogWithStyle9` and already receives `setCanceledOnTouchOutside` and `show`. Those are `android.app.Dialog` methods, so it very probably extends `Dialog`, and `isShowing` and `dismiss` are available on it. Once the user closes the dialog with the "I know" button or an outside touch, the field still holds it but `isShowing` is false, so the next tap builds a fresh dialog with current data. That matters because the data may have changed between taps.

A private helper dismisses the dialog if it is showing and drops the reference. `onDestroyView` calls it, so the dialog goes away with the floor. I also call it in both branches of `showData` that hide the floor. Once the packaging info has disappeared, a dialog still describing it is stale and points at a floor the user can no longer see. These branches keep calling `hideFloor()` as before, with the dismiss just before it.

The last piece belongs to the same aim of the row responding to the user's intent. The package name sits next to a small check box. A user who taps the name today gets nothing. A click listener on `fillOrderPackageName` now calls `fillOrderPackageCheckBox.toggle()`. `toggle` goes through `setChecked`, so it fires the attached listener just as a tap on the box does. That is the correct behaviour here, because this really is a user action. The description view is not given the same treatment. It carries the clickable span with `LinkMovementMethod`, and making the whole text toggle the option would fight with the icon tap.

Several edge cases need care. If `showData` runs with the same `selected` value the box already has, `setChecked` does nothing either way, so that case is unchanged. If `showData` runs after `initView` has attached the listener, the helper restores exactly that instance and no duplicate is ever created. If the floor is hidden with no dialog ever opened, the dismiss helper just sees null and returns. The existing code already uses `fillOrderPackageCheckBox` and `fillOrderPackageName` without null checks, on the assumption that `initView` ran first, and I keep that assumption rather than adding guards.

Nothing changes for callers. `PackageCheckChangeListener` is still built with the floor, in the same place. `PackageInfoClickableSpan` still calls `showPackageDialog` with the same four arguments and the same package-private, final signature. The class comment and the `initView` comment are updated so they describe the suppressed binding and the tappable name.

A test should pin down four things. Binding `selected = true` onto an unchecked box leaves the box checked and calls the listener zero times. A user `performClick` on the box or on the name calls it exactly once with the new state. Two `showPackageDialog` calls in a row leave one dialog showing. `onDestroyView`, or a bind with no packaging info, leaves no dialog showing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jd.lib.settlement.R;
@@ -34,6 +35,8 @@
 
 /**
  * 包装
+ * 勾选状态以数据为准，绑定数据时不触发勾选监听，只有用户点击勾选框或包装名称才会切换包装；
+ * 包装说明弹框同一时间只展示一个，楼层隐藏或销毁时一并关闭
  *
  */
 
@@ -41,6 +44,15 @@
     private TextView fillOrderPackageName;
     private TextView fillOrderPackageDescription;
     private CheckBox fillOrderPackageCheckBox;
+    /**
+     * 勾选监听，绑定数据时临时摘除，避免程序设置勾选状态时误触发切换请求
+     * 注意：initView 可能在父类构造中调用，此处不能写初始值，否则会覆盖 initView 中的赋值
+     */
+    private CompoundButton.OnCheckedChangeListener mPackageCheckChangeListener;
+    /**
+     * 当前包装说明弹框，保证同一时间只展示一个
+     */
+    private JDDialog mPackageDialog;
     VenderData mVenderData;
     NewCurrentOrder mNewCurrentOrder;
     private Context mContext;
@@ -94,14 +106,25 @@
             VenderPackagingInfo venderPackagingInfo = mVenderData.venderPackagingInfo;
             if (venderPackagingInfo != null) {
                 fillOrderPackageName.setText(venderPackagingInfo.name);
-                fillOrderPackageCheckBox.setChecked(venderPackagingInfo.selected);
+                bindPackageChecked(venderPackagingInfo.selected);
                 setPackageDescription(fillOrderPackageDescription, venderPackagingInfo.descriptionList, R.drawable.explain_icon, clickableSpan);
             } else {
+                dismissPackageDialog();
                 hideFloor();
             }
         } else {
+            dismissPackageDialog();
             hideFloor();
         }
+    }
+
+    /**
+     * 以数据为准设置勾选状态，期间不通知勾选监听，只有用户操作才会触发切换包装
+     */
+    private void bindPackageChecked(boolean selected) {
+        fillOrderPackageCheckBox.setOnCheckedChangeListener(null);
+        fillOrderPackageCheckBox.setChecked(selected);
+        fillOrderPackageCheckBox.setOnCheckedChangeListener(mPackageCheckChangeListener);
     }
 
     /**
@@ -126,7 +149,7 @@
     }
 
     protected void onDestroyView() {
-
+        dismissPackageDialog();
     }
 
     protected void initView() {
@@ -134,19 +157,44 @@
         fillOrderPackageName = (TextView) findViewById(R.id.fillOrderPackageName);
         fillOrderPackageCheckBox = (CheckBox) findViewById(R.id.fillOrderPackageCheckBox);
 
-        //checkbox 点击监听
-        fillOrderPackageCheckBox.setOnCheckedChangeListener(new PackageCheckChangeListener(this));
+        //checkbox 点击监听，保存引用以便绑定数据时临时摘除
+        mPackageCheckChangeListener = new PackageCheckChangeListener(this);
+        fillOrderPackageCheckBox.setOnCheckedChangeListener(mPackageCheckChangeListener);
+
+        //点击包装名称同样切换勾选状态，扩大点击区域
+        fillOrderPackageName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillOrderPackageCheckBox.toggle();
+            }
+        });
     }
 
     /**
      * 显示包装描述弹框
      */
     final void showPackageDialog(String title, List<String> Descriptions, String imgUrl, String description) {//自定义弹框
+        if (mPackageDialog != null && mPackageDialog.isShowing()) {
+            //连续点击时不重复弹出
+            return;
+        }
         PackageDialogContentView view = new PackageDialogContentView(mContext, Descriptions, imgUrl);
-        JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle9(mContext, title, description,
+        mPackageDialog = JDDialogFactory.getInstance().createJdDialogWithStyle9(mContext, title, description,
                 view, mContext.getResources().getString(R.string.settlement_public_i_know), "");
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        mPackageDialog.setCanceledOnTouchOutside(true);
+        mPackageDialog.show();
+    }
+
+    /**
+     * 关闭包装说明弹框并释放引用
+     */
+    private void dismissPackageDialog() {
+        if (mPackageDialog != null) {
+            if (mPackageDialog.isShowing()) {
+                mPackageDialog.dismiss();
+            }
+            mPackageDialog = null;
+        }
     }
 
 }
